In the translation scroll listener, `onScrolled` spells out the same animator bookkeeping four times: check whether this direction is already running, cancel the opposite one, build the `translationY` animator, store it, start it. Each copy reaches into the fields of `TranslateItem`, and the actual scroll rule is buried in the middle. A correction to one copy is easily missed in the others. Make the bookkeeping live in one place per direction, so that `onScrolled` reads as the conditions for moving an item. Thresholds, targets, durations and the public way of registering items must stay exactly as they are.

The four loops in `onScrolled` all do the same thing with small differences. Each takes an item, compares `dx` with `scrollThreshold`, asks whether the animator for that direction is absent or idle, cancels the opposite animator if there is one, and then builds and starts a new `ObjectAnimator` on `translationY`. Only the threshold condition and the target value really belong to the scroll logic. The rest is housekeeping on two fields owned by the item.

That housekeeping is written from the outside. The listener reads and assigns `translateItem.showAnimator` and `translateItem.hideAnimator` directly, which the language permits because the item class is nested, but it makes every condition long. In the top loop for a positive step, the test that matters is that `dx` exceeds `scrollThreshold` and `scrolled` exceeds `topThreshold`; it shares one `if` with a null-or-not-running clause that says nothing about scrolling.

The repetition is also a maintenance risk. The rule that the opposite animator is cancelled before a new one starts has to hold in all four copies, and only the first carries a comment explaining why. If someone later adjusts how a move starts, three other places need the same care, and a slip would show up as two animators fighting over one view in one direction of one kind of item.

I want the item to own this. Two private methods on `TranslateItem` cover the two directions: `slideAway`, which takes the target, and `slideBack`, which always goes to 0. Both hand the construction to a third, `startTranslation`, which reads the current translation, animates from there to the target with the item's duration, and returns the started animator to be stored. The loops then keep only their scroll conditions and a single call.

I considered one shared loop method taking the list and a flag for top or bottom. It would remove more text, but the positive step differs between the two kinds both in its condition and in its target, so the flag would have to be tested inside the loop and the rule would be harder to read than it is now. Keeping four short loops leaves each rule visible where it applies. I also considered a single method with a direction flag instead of two, but swapping which field is the active one and which the opposite would need branches of its own.

The existing names are a little surprising, since `showAnimator` is the one that moves a view away on a positive step. Renaming the fields is not needed for this, so I leave them and let the method names describe the movement. The comment on `showAnimator` says the checks are in `onScrolled`, which stops being true, so it has to point at `slideAway`. The header comment that says the listener cancels one direction before starting the other needs the same correction, because the item now does that.

Take a bottom item with `scrollThreshold` 2, `bottomOffset` 120 and `duration` 300, resting at translation 0. A step of 20 passes the threshold, finds no `showAnimator`, and starts one from 0 to 120. A step of 15 while that is running does nothing. If a step of -10 then arrives with the view at 45, the running animator is cancelled and a `hideAnimator` starts from 45 to 0. With the new methods the first step calls `slideAway(120)`, the second returns early from it, and the third goes through `slideBack`, giving the same three outcomes.

For a top item with `topThreshold` 100 and `scrollThreshold` 5, a step of 20 with `scrolled` at 80 fails the second comparison both before and after, so nothing starts. With `scrolled` at 120 the present code animates to -100, and the new call passes `-translateItem.topThreshold`, which is the same -100. The parameter is a `float`, and the integer widens just as it does today when handed to `ofFloat`.

Order matters in one spot. The start value must be read after the opposite animator has been cancelled, as it is now, so that the new move begins where the old one left the view. In both methods the cancel comes before the call to `startTranslation`, and the current translation is read inside that call, so the sequence holds. I also keep going through `getView()`, because it is a public method and the loops already obtain the view that way.

The comparisons stay strict. A step equal to `scrollThreshold` does not move anything, and neither does one equal to its negative. A finished animator is no longer running, so a further large positive step on an item already at its offset starts another animator from that offset to itself. That is harmless, it happens today as well, and I leave it alone, since skipping it would be a separate decision about behaviour.

Nothing changes for the fragments that use this. They build a `TranslateItem` from a view and four integers, for example a footer with a threshold of 2, its height as the bottom offset and a duration of 300, and pass it to `addTopItem` or `addBottomItem`. None of those signatures is touched, and the new methods are private, so the item gains no public surface. No import changes either, as `ObjectAnimator`, `ValueAnimator` and `ViewHelper` are all still used.

A test should pin the sequences rather than the new methods. It would register one top and one bottom item on a vertical list, send deltas through `onScrolled`, and check three things: that a second positive step during a move leaves the same animation going, that a reversal starts from the current translation and ends at 0, and that a top item stays put until the running total exceeds its `topThreshold`. Animators need a looper, so this probably has to run on a device or with a framework that simulates one. Those checks should hold equally before and after, which is exactly the property I care about.

@@ -4,8 +4,8 @@
  * scrollThreshold animates top items to minus topThreshold and bottom items to bottomOffset. A
  * negative step of that size animates every item back to 0. Top items also need the running total
  * scrolledY to exceed topThreshold. That total is summed from every delta since the listener began
- * receiving callbacks. Each TranslateItem keeps the two animators last started for it, so the
- * listener can cancel one direction before starting the other.
+ * receiving callbacks. Each TranslateItem keeps the two animators last started for it, so it can
+ * cancel one direction before starting the other.
  */
 package com.torsanor.app.ui.community;
 
@@ -82,35 +82,19 @@
         if (dx > 0) {
             if (topItems != null) {
                 for (TranslateItem translateItem : topItems) {
-                    View view = translateItem.getView();
                     // Example: with topThreshold 100 and scrollThreshold 5, a step of 20 at
                     // scrolled 80 leaves the top item in place. The same step at scrolled 120
                     // starts its move to -100.
-                    if (dx > translateItem.scrollThreshold && scrolled > translateItem.topThreshold
-                            && (translateItem.showAnimator == null || !translateItem.showAnimator.isRunning())) {
-                        // The pending return is cancelled first, so the two animators never drive
-                        // translationY at once.
-                        if (translateItem.hideAnimator != null) {
-                            translateItem.hideAnimator.cancel();
-                        }
-                        translateItem.showAnimator = ObjectAnimator
-                                .ofFloat(view, "translationY", ViewHelper.getTranslationY(view), -translateItem.topThreshold);
-                        translateItem.showAnimator.setDuration(translateItem.duration).start();
+                    if (dx > translateItem.scrollThreshold && scrolled > translateItem.topThreshold) {
+                        translateItem.slideAway(-translateItem.topThreshold);
                     }
                 }
             }
 
             if (bottomItems != null) {
                 for (TranslateItem translateItem : bottomItems) {
-                    View view = translateItem.getView();
-                    if (dx > translateItem.scrollThreshold
-                            && (translateItem.showAnimator == null || !translateItem.showAnimator.isRunning())) {
-                        if (translateItem.hideAnimator != null) {
-                            translateItem.hideAnimator.cancel();
-                        }
-                        translateItem.showAnimator = ObjectAnimator
-                                .ofFloat(view, "translationY", ViewHelper.getTranslationY(view), translateItem.bottomOffset);
-                        translateItem.showAnimator.setDuration(translateItem.duration).start();
+                    if (dx > translateItem.scrollThreshold) {
+                        translateItem.slideAway(translateItem.bottomOffset);
                     }
                 }
             }
@@ -119,30 +103,18 @@
 
             if (topItems != null) {
                 for (TranslateItem translateItem : topItems) {
-                    View view = translateItem.getView();
                     // The return ignores scrolledY, so a large enough negative step brings top
                     // items back even far down the list.
-                    if (dx < -translateItem.scrollThreshold
-                            && (translateItem.hideAnimator == null || !translateItem.hideAnimator.isRunning())) {
-                        if (translateItem.showAnimator != null) {
-                            translateItem.showAnimator.cancel();
-                        }
-                        translateItem.hideAnimator = ObjectAnimator.ofFloat(view, "translationY", ViewHelper.getTranslationY(view), 0);
-                        translateItem.hideAnimator.setDuration(translateItem.duration).start();
+                    if (dx < -translateItem.scrollThreshold) {
+                        translateItem.slideBack();
                     }
                 }
             }
 
             if (bottomItems != null) {
                 for (TranslateItem translateItem : bottomItems) {
-                    View view = translateItem.getView();
-                    if (dx < -translateItem.scrollThreshold
-                            && (translateItem.hideAnimator == null || !translateItem.hideAnimator.isRunning())) {
-                        if (translateItem.showAnimator != null) {
-                            translateItem.showAnimator.cancel();
-                        }
-                        translateItem.hideAnimator = ObjectAnimator.ofFloat(view, "translationY", ViewHelper.getTranslationY(view), 0);
-                        translateItem.hideAnimator.setDuration(translateItem.duration).start();
+                    if (dx < -translateItem.scrollThreshold) {
+                        translateItem.slideBack();
                     }
                 }
             }
@@ -168,7 +140,7 @@
         private int bottomOffset;
 
         /**
-         * Replaced on each start. The isRunning checks in onScrolled use it to avoid restarting an
+         * Replaced on each start. The isRunning check in slideAway uses it to avoid restarting an
          * animation that is already in progress.
          */
         private ValueAnimator showAnimator;
@@ -186,6 +158,41 @@
         public View getView() {
             return view;
         }
+
+        /**
+         * Moves the view to target, unless such a move is already in progress.
+         */
+        private void slideAway(float target) {
+            if (showAnimator != null && showAnimator.isRunning()) {
+                return;
+            }
+            // The pending return is cancelled first, so the two animators never drive
+            // translationY at once.
+            if (hideAnimator != null) {
+                hideAnimator.cancel();
+            }
+            showAnimator = startTranslation(target);
+        }
+
+        /**
+         * Moves the view back to 0, unless it is already returning.
+         */
+        private void slideBack() {
+            if (hideAnimator != null && hideAnimator.isRunning()) {
+                return;
+            }
+            if (showAnimator != null) {
+                showAnimator.cancel();
+            }
+            hideAnimator = startTranslation(0);
+        }
+
+        private ValueAnimator startTranslation(float target) {
+            ValueAnimator animator = ObjectAnimator
+                    .ofFloat(getView(), "translationY", ViewHelper.getTranslationY(getView()), target);
+            animator.setDuration(duration).start();
+            return animator;
+        }
     }
 
 }
